The agreement dialog always opens with the detail text in whatever state the layout gives it, so users must find and tap the toggle icon to read it. Let callers ask for the detail to be already open. Existing calls must behave as today.

Today showAgreementPrompt takes only the activity. The initLayout block looks up agreementToggle and agreementDetail, and the only code there that changes the text's visibility or the icon runs inside the click listener. A screen that wants the full terms readable from the start, for example when it asks again after a postponement, therefore has no way to request that.

I add a Boolean parameter, detailExpanded, with false as its default. Changing the layout's initial visibility instead would affect every caller and would leave the icon to be kept in step separately. Calling performClick on the toggle is also tempting, but it flips the state, so it would hide a detail that the layout already shows, and it would trigger the scroll to the bottom as well. I prefer to move the two assignments into a local function, showDetail, which sets the text and the icon for an explicit state and serves both the initial setup and the click.

With false I do not call showDetail during setup, so the layout's own starting state stands. Suppose the detail starts GONE. At present the dialog opens with it GONE, and the first tap makes it VISIBLE with icAgreementExpanded. The default call still gives exactly that. With detailExpanded = true, the detail is VISIBLE with icAgreementExpanded before any tap, and the first tap makes it GONE with icAgreementCollapsed. An INVISIBLE start still counts as collapsed, because the click keeps the same comparison with View.VISIBLE. Opening expanded does not scroll, since jumping to the end would take the reader past the start of the message.

A Kotlin default alone would change the JVM signature, so I add @JvmOverloads to keep the single-activity form for Java callers and for code that is already compiled. A test should pin down the visibility after opening with true and with false, and after one tap in each case. It should also check that the icon matches the visibility after opening with true and after each tap.

@@ -19,7 +19,13 @@
 // 동의 관련 함수
 // ============================================================
 
-fun PririraManager.showAgreementPrompt(activity: AppCompatActivity) {
+// With detailExpanded the dialog opens with the detail text already shown; the toggle icon can
+// still hide it. The overload keeps the activity-only signature for existing callers.
+@JvmOverloads
+fun PririraManager.showAgreementPrompt(
+    activity: AppCompatActivity,
+    detailExpanded: Boolean = false
+) {
     // The `!!` on each findViewById throws if the custom layout lacks either id.
     DialogFragmentBottom.showDialog(
         activity.supportFragmentManager,
@@ -31,14 +37,21 @@
             val toggleButton = rootView.findViewById<ImageView>(R.id.agreementToggle)!!
             val toggleText = rootView.findViewById<TextView>(R.id.agreementDetail)!!
 
-            toggleButton.setOnClickListener {
-                // The new state comes from the current visibility, so each click flips it; a
-                // detail view that starts INVISIBLE counts as collapsed.
-                val expanded = toggleText.visibility != View.VISIBLE
+            // Sets the text and the icon together, so both always show the same state.
+            fun showDetail(expanded: Boolean) {
                 toggleText.visibility = if (expanded) View.VISIBLE else View.GONE
                 toggleButton.setImageResource(
                     if (expanded) R.drawable.icAgreementExpanded else R.drawable.icAgreementCollapsed
                 )
+            }
+
+            // Without the option, both views keep the state that the layout gives them.
+            if (detailExpanded) showDetail(true)
+
+            toggleButton.setOnClickListener {
+                // The new state comes from the current visibility, so each click flips it; a
+                // detail view that starts INVISIBLE counts as collapsed.
+                showDetail(toggleText.visibility != View.VISIBLE)
 
                 // 토글 후 스크롤을 맨 아래로 내리기
                 val scrollView = findScrollView(it)
